Converting a plain dictionary writes straight over any "[name].dz" already in the folder, and a failed or cancelled run then deletes that file. Someone who converts again and stops halfway loses a dictzip that worked.

The earlier file should survive any run that does not succeed. It should give way only to a completely written file, and be gone for good only once the new one is indexed and listed. If the new file cannot be put in place, the result is a failure. If the app is killed midway, the next conversion of that name should first recover the earlier file.

The present code opens the target with target.outputStream(), which truncates whatever already has that name before the first chunk of the new file is written. The catch block then calls target.delete() for every exception, including a CancellationException, which it rethrows afterwards. Both steps are right when the folder holds no file of that name. When it does hold one, the first step destroys its content and the second removes what is left. The comment on the function promises that a failed run leaves no ".dz" file, and that promise is exactly the problem for someone who already had one.

Take the name "latin" and a folder that holds a good latin.dz. The user converts again and cancels while the chunks are being written. Today latin.dz is emptied on opening, partly refilled and then deleted, so the folder ends up without any latin.dz. I want that run to end with the old latin.dz untouched. With the new lines the output goes to latin.dz.part, the catch block deletes that, and since placed is still false nothing else is touched.

Writing beside the target covers only the first half of the job. The indexing looks the file up with it.path == target.absolutePath, so the new file has to bear its final name before it can be indexed, and the indexing can fail too. I therefore can't wait until everything has succeeded before swapping. The old file has to step aside when the new one is complete, and stay on disk until the end. For "latin" that means latin.dz becomes latin.dz.old, latin.dz.part becomes latin.dz, and only after the dictionary has been added and the last progress reported is latin.dz.old deleted. If something throws in between, the new latin.dz goes and the old one gets its name back.

A simpler way would be to refuse to run when the target exists, but that takes away a conversion that works today. Copying the old file somewhere first and copying it back on failure would also do, but it costs a full copy even when nothing goes wrong, and the copying back can itself fail halfway. Renames within one folder are cheap and don't rewrite any content, so I prefer them. The price is space: the old and the new file exist side by side for the length of the run, where today the old one is truncated first. That seems fair for not losing it.

File.renameTo reports trouble only through its return value, so a swap that ignores it could go on to index the wrong file. A small helper turns false into an IOException, which the existing catch block hands back as a failed Result like any other. The swap is two renames, and the second can fail after the first has worked. In that case replaceWith moves the old file back itself before it rethrows, and placed is never set. The flag thus means exactly one thing: the file now under the target name is the new one. Without it, a failure before the swap would delete the old file, as happens today.

The clean-up in the catch block must not throw, or it would hide the original exception. So restoreFrom uses a plain renameTo there. If even that fails, the old file remains as latin.dz.old, which is still better than nothing, and the next run gets another chance at it.

That leads to the process being killed, which no catch block sees. If it dies between the two renames, latin.dz.old is the only copy; if it dies during indexing, latin.dz is a new file whose run never finished. In both cases moving the set-aside file back at the start of the next run gives a sensible starting point, and it keeps a later swap from overwriting the only good copy with an unindexed one. A leftover latin.dz.part needs no care, since opening it truncates it.

One thing I still have to check is the index of the old dictionary. If the indexing of the new file fails after it has begun to write, the index that belonged to the old one is probably affected, and the restored file may need indexing again. I promise only the file here. I also want to confirm that the dictionary listing takes no interest in names ending in ".part" or ".old"; it probably goes by extension.

Tests should pin down the state of the folder. With an existing latin.dz of known bytes, a cancelled write and a failed indexing must both leave those bytes under that name and neither helper file. With no existing file, a failure must leave no latin.dz, as now. A success must leave only the new one, and a run that finds latin.dz.old and then fails must end with its content as latin.dz.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.example.research.ReSearchApplication
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -15,16 +16,23 @@
 /**
  * Turns the plain dictionary [uri] (a file Uri of "x.dsl") into "[name].dz" in [folder] with
  * [DzipWriter] and indexes it, reporting the fraction done: writing is the first half, indexing
- * the second. A failed run leaves neither the ".dz" file nor its index; a listed plain
- * dictionary is replaced by it.
+ * the second. The new file is written beside its place and takes it once it is complete. A
+ * failed run leaves neither the new file nor its index, and an earlier "[name].dz" in [folder]
+ * stays; a listed plain dictionary is replaced by the new file.
  */
 suspend fun DictionaryIndexer.fetchUrl(uri: Uri, name: String, folder: Uri, progress: ((Float) -> Unit)?): Result<DictionaryInfo> =
 	withContext(Dispatchers.IO) {
 		val source = File(uri.path!!)
 		val target = File(folder.path!!, "$name.dz")
+		// The new file until it is complete, and the file it replaces until the run is over.
+		val partial = File(folder.path!!, "$name.dz.part")
+		val earlier = File(folder.path!!, "$name.dz.old")
+		var placed = false
 		try {
+			// Left by a run that was killed before its end: the earlier file is the good one.
+			if (earlier.exists()) earlier.renameOrThrow(target)
 			val total = source.length().coerceAtLeast(1L)
-			target.outputStream().use { out ->
+			partial.outputStream().use { out ->
 				DzipWriter(out, name).use { writer ->
 					source.inputStream().use { input ->
 						val chunk = ByteArray(DZIP_CHUNK_LENGTH)
@@ -41,6 +49,9 @@
 					writer.finish()
 				}
 			}
+			// Indexing needs the file under its final name, so the earlier one steps aside here.
+			target.replaceWith(partial, earlier)
+			placed = true
 			val repository = (primary as ReSearchApplication).dictionaryRepository
 			val file = LocalDictionaryRepository.listDictionaries(folder.path!!).first { it.path == target.absolutePath }
 			val indexed = repository.indexDictionary(file, object : IndexListener {
@@ -61,13 +72,39 @@
 			}
 			repository.addDictionary(info)
 			progress?.invoke(1f)
+			earlier.delete()
 			Result.success(info)
 		} catch (e: Exception) {
-			target.delete()
+			partial.delete()
+			// Before the new file is placed, the target is still the earlier one.
+			if (placed) target.restoreFrom(earlier)
 			if (e is CancellationException) throw e
 			Result.failure<DictionaryInfo>(e)
 		}
 	}
+
+// Puts the complete [partial] in this file's place and keeps the file that was there as
+// [earlier]. If that fails, the file that was there is moved back.
+private fun File.replaceWith(partial: File, earlier: File) {
+	if (exists()) renameOrThrow(earlier)
+	try {
+		partial.renameOrThrow(this)
+	} catch (e: IOException) {
+		if (earlier.exists()) earlier.renameTo(this)
+		throw e
+	}
+}
+
+// Drops this file after a failed run and brings back [earlier], if there is one. Never throws:
+// a file that cannot be moved back keeps its name until the next run.
+private fun File.restoreFrom(earlier: File) {
+	delete()
+	if (earlier.exists()) earlier.renameTo(this)
+}
+
+private fun File.renameOrThrow(place: File) {
+	if (!renameTo(place)) throw IOException("Cannot rename $name to ${place.name}")
+}
 
 // Fills [buffer] as far as the stream goes; 0 at its end.
 private fun InputStream.readChunk(buffer: ByteArray): Int {
